The two campaign-page tests repeat the same steps by hand: open room 2, tap its slot 0 entrance, then build the page it starts. Each copy can drift from the other. Both tests should share one path to the page, so a fix to it reaches both.

Today roomCampaignEntranceOpensItsTabPage and aCampaignPageTurnedOnItsSideKeepsOnePage both reach the campaign page the same way. They open the link "yomelive://app/living_room?room_id=2&anchor_id=102". They call entrance(…, 0) and click it, idle the main looper, and pass the next started intent to build(). The first test spreads this over a local View and three statements, with a comment explaining that the slot 0 campaign must start an activity. The second test compresses it to three bare lines with no comment. If the link, the slot or the idle step changes, the two copies have to be kept in step by hand. The second test also has no note of why it can rely on the queued intent.

I want one private static helper, placed just above the first test, that performs those steps and returns the built Activity. The comment about the queued intent moves into it, and both tests call it. In the second test the helper's result is ignored, because that test picks the controller up from sScreens right afterwards. The existing comment there ("The last controller built is the campaign page, because build() appends to sScreens") stays true, since the helper still goes through build(). The helper's own comment says so as well.

The code also suggests a wider option: a constant for the room link, which the dialog test uses too. The dialog test needs the room activity itself and taps slot 1 rather than slot 0, so it does not fit the helper. A constant alone would leave the duplicated click-and-build sequence in place. I keep the change to the sequence the two page tests really share.

Behaviour stays the same. For gravity 0, entrance() still looks for the tag "entrance_view_tag_pre_0", the view it returns is clicked, and the next started intent is built. The first test still asserts that the page is ActivityTabActivity and that it shows "Rules" and "Prizes". The second test still recreates the last controller and expects exactly one ActivityTabFragment. No check is dropped or loosened. Only the way the page is reached is shared.

@@ -132,14 +132,21 @@
         return campaign;
     }
 
+    /**
+     * Opens room 2, taps its slot 0 entrance and builds the page that campaign starts. The page's
+     * controller ends up last in sScreens, because build() appends to it.
+     */
+    private static Activity openSlotZeroCampaignPage() throws Exception {
+        entrance(open("yomelive://app/living_room?room_id=2&anchor_id=102"), 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The slot 0 campaign must start an activity, and that activity is built here from the
+        // queued intent.
+        return build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void roomCampaignEntranceOpensItsTabPage() throws Exception {
-        View entrance = entrance(open("yomelive://app/living_room?room_id=2&anchor_id=102"), 0);
-        entrance.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The slot 0 campaign must start an activity, and that activity is built here from the
-        // queued intent.
-        Activity page = build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity page = openSlotZeroCampaignPage();
         assertEquals(ActivityTabActivity.class, page.getClass());
         assertTrue(waitForText(page.getWindow().getDecorView(), "Rules"));
         assertTrue(waitForText(page.getWindow().getDecorView(), "Prizes"));
@@ -147,9 +154,7 @@
 
     @Test
     public void aCampaignPageTurnedOnItsSideKeepsOnePage() throws Exception {
-        entrance(open("yomelive://app/living_room?room_id=2&anchor_id=102"), 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        build(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openSlotZeroCampaignPage();
         // The last controller built is the campaign page, because build() appends to sScreens.
         ActivityController<? extends Activity> screen = sScreens.get(sScreens.size() - 1);
         // recreate() destroys and rebuilds the activity the way a rotation does. Restored
